When an object is read or checked, its tenant cluster id is resolved twice and its data key is looked up twice, even when the key is already cached. The key that was checked should be the key used, with results, errors and logging unchanged, so the path is easier to follow.

On the read path, maybeGetRawEncryptionKeyForObject resolves the logical cluster id and asks the key manager for the data key, but only to compare the answer with null. It then throws that answer away and calls generateRawEncryptionKeyForObject, which resolves the same id and asks for the same key again. The cause is that the null check with its retriable exception sits in the same method as the lookup, so the read path cannot reach the check without repeating everything before it.

I separate the two concerns. A private method takes a holder that has already been looked up, throws when it is null and derives the object key otherwise. Both public methods do their own lookup and end there. The read path keeps its holder in a local and asks again only after a refill, the one moment when a different answer is expected. I could leave the delegation in place and simply drop the first check, but the refill decision depends on it. Passing the refiller into generateRawEncryptionKeyForObject would change a signature that S3TierObjectStore calls with three arguments.

Take a key that is cached: today the manager is asked twice and the id resolved twice; afterwards each happens once and the derived bytes are the same. Take a key that is missing with a refiller present: today there is one lookup, the info line, the refill and a second lookup, and that order stays. If the second lookup still gives null, the same TierObjectStoreRetriableException with the "is not known yet" text is thrown.

With no refiller and a missing key, the exception now follows the first lookup. A key that another thread adds between the two lookups is therefore no longer picked up by that call, but the error is retriable, so a later attempt can find it. In the same way, a key dropped in that gap no longer fails a read that has already found it. Whether the manager's key method counts its calls still has to be checked. A test should pin one lookup for a cached key, two around a refill, and the exception when the refill brings nothing.

@@ -51,6 +51,12 @@
                                                            Optional<TenantAwareEncryptionKeyManager> keyManagerOpt) {
         String logicalClusterId = TenantAwareEncryptionKeyManager.getLogicalClusterIdOrThrow(topicIdPartition);
         DataEncryptionKeyHolder holder = keyManagerOpt.get().key(logicalClusterId, keySha);
+        return deriveKeyOrThrow(holder, logicalClusterId, keySha, topicIdPartition);
+    }
+
+    /** The object key derived from a looked-up data key; a null holder means the data key is not known yet. */
+    private static byte[] deriveKeyOrThrow(DataEncryptionKeyHolder holder, String logicalClusterId, KeySha keySha,
+                                           TopicIdPartition topicIdPartition) {
         if (holder == null) {
             throw new TierObjectStoreRetriableException(String.format("[%s] data key %s is not known yet", logicalClusterId, keySha));
         }
@@ -70,11 +76,14 @@
         TopicIdPartition topicIdPartition = objectMetadata.topicIdPartition();
         KeySha keySha = KeySha.fromRawBytes(objectMetadata.opaqueData().intoByteArray());
         String logicalClusterId = TenantAwareEncryptionKeyManager.getLogicalClusterIdOrThrow(topicIdPartition);
-        if (keyManagerOpt.get().key(logicalClusterId, keySha) == null && refillerOpt.isPresent()) {
+        TenantAwareEncryptionKeyManager keyManager = keyManagerOpt.get();
+        DataEncryptionKeyHolder holder = keyManager.key(logicalClusterId, keySha);
+        if (holder == null && refillerOpt.isPresent()) {
             log.info("[{}] data key {} of {} is not cached, refilling", logicalClusterId, keySha, key);
-            refillerOpt.get().refill(keyManagerOpt.get(), topicIdPartition, keySha);
+            refillerOpt.get().refill(keyManager, topicIdPartition, keySha);
+            holder = keyManager.key(logicalClusterId, keySha);
         }
-        return generateRawEncryptionKeyForObject(topicIdPartition, keySha, keyManagerOpt);
+        return deriveKeyOrThrow(holder, logicalClusterId, keySha, topicIdPartition);
     }
 
     private static byte[] deriveKey(DataEncryptionKeyHolder holder, TopicIdPartition topicIdPartition) {
